The match number dialog opens empty every time. To replay a layout or share it with a friend, a player has to remember the number they typed. There is also no quick way to just play some match without inventing a number. The dialog should come up with the last played match number already filled in. It should also offer a "Random" choice that starts a match with a fresh number and tells the player which number it was, so a good layout can be replayed or passed on. Typing a number and pressing OK must work as before.

Today `refreshUi` builds the match dialog from scratch whenever `game.dialogRequested` is set. It creates a plain numeric `EditText` with no text, adds an OK button backed by `NumberInputDialogListener` and a Cancel button backed by `NoOpClickListener`, then shows it. OK ends up in `startMatch(number)`, which seeds `presetSequence.random` with the number, sets the type to `number % 40`, turns on the AI, switches `game.mode` to 1 and restarts the world and the race. The comment on `startMatch` says the whole point is that the same number gives the same level and target slots. Yet nothing keeps the number once the match starts, so the one property that makes match numbers useful (they can be replayed) depends on the player's memory.

The natural place to remember the number is `startMatch` itself. Every route into a match passes through it: the typed number via `NumberInputDialogListener`, and the new random route I am adding. Storing it there means no caller has to remember to save it. I write it to the same `SharedPreferences` that `getPreferences()` returns, under a new key `LAST_MATCH_KEY`, using `apply()` so the UI thread does not block on disk.

I deliberately do not put the number into `SaveData` or the cloud snapshot. The profile has a stored format that the snapshot and the tests rely on, and a convenience like this does not belong in synced progress. A separate preference key leaves `gameState.save(getPreferences(), PROFILE_KEY)` and everything that reads `PROFILE_KEY` untouched.

In `refreshUi` I read the stored value with a default of -1. When it is zero or more, I set it as the input's text and move the cursor to the end, so the player can press OK to replay or simply keep typing. The input type is `TYPE_CLASS_NUMBER`, so a player cannot type a negative number. Before anything has been played, -1 leaves the field blank, exactly as it is today. Whatever `NoOpShowListener` does with the input on show should still apply, since I only change the text before `show()`.

For the random choice I add a neutral "Random" button. Its anonymous `DialogInterface.OnClickListener` calls a new `startRandomMatch()`. That method draws a number with `new Random().nextInt(MATCH_NUMBER_LIMIT)`, where the limit is 100000, matching the range `sessionId` already uses. It then calls `startMatch`, so the number is stored like any other, and calls `showToast` with "Match number " plus the number. Keeping numbers non-negative matters because `number % 40` with a negative number would give a negative type. It also means the prefill check of `>= 0` covers every stored value. An anonymous class fits the file's style, since `showToast` already uses one for its `Runnable`. It needs the `android.content.DialogInterface` import.

An alternative would be to show the number in the dialog title or keep it in a field on the activity. A field would vanish when the activity is recreated, and a title only helps when the dialog is open. A toast at the moment the random match starts, plus the prefilled field the next time, covers both "what did I just get" and "play it again". `showToast` goes through `runOnUiThread`, so calling it from the dialog's click handler is safe.

As an example, if a player last typed 1234, the dialog today opens blank. With the new lines it opens showing 1234, and OK seeds with 1234 and uses type 1234 % 40 = 34, the same layout as before. If the player presses Random and gets 5287, the match uses type 5287 % 40 = 7 and a toast reads "Match number 5287". The next time the dialog opens it shows 5287.

A test should check three things. First, `startMatch(n)` leaves `n` in the preferences under `LAST_MATCH_KEY`. Second, a fresh install still shows an empty field. Third, `startRandomMatch()` stores a number in [0, 100000), and its `% 40` matches the type given to `presetSequence`. Existing behaviour around `PROFILE_KEY`, `onPause` and `refreshOnlineState` does not change.

@@ -1,6 +1,7 @@
 package com.calverio.parkingmaster;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -35,6 +36,10 @@
 	public static final String PREFS = "parkingmaster";
 	public static final String PROFILE_KEY = "profile";
 	public static final String SNAPSHOT_NAME = "profile";
+	/** Preference key of the last match number played, offered again in the match dialog. */
+	public static final String LAST_MATCH_KEY = "lastMatch";
+	/** Random match numbers are drawn from 0 up to, but not including, this. */
+	static final int MATCH_NUMBER_LIMIT = 100000;
 
 	/**
 	 * Fixed for the whole run, before any SaveData exists, since SaveData keeps its numbers offset
@@ -126,9 +131,10 @@
 
 	/**
 	 * A two-car round whose layout comes from the number alone: the same number gives the same
-	 * level and target slots.
+	 * level and target slots. The number is remembered so the match dialog offers it next time.
 	 */
 	public void startMatch(int number) {
+		getPreferences().edit().putInt(LAST_MATCH_KEY, number).apply();
 		game.world.presetSequence.random.setSeed(number);
 		game.world.presetSequence.setType(number % 40);
 		game.world.aiEnabled = true;
@@ -138,6 +144,16 @@
 	}
 
 	/**
+	 * Starts a match with a fresh number and tells the player which one it is, so the layout can be
+	 * replayed or shared.
+	 */
+	public void startRandomMatch() {
+		int number = new Random().nextInt(MATCH_NUMBER_LIMIT);
+		startMatch(number);
+		showToast("Match number " + number);
+	}
+
+	/**
 	 * Opens what the screen asked for on the UI thread.
 	 */
 	public void refreshUi() {
@@ -145,8 +161,18 @@
 			game.dialogRequested = false;
 			EditText input = new EditText(this);
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			int lastMatch = getPreferences().getInt(LAST_MATCH_KEY, -1);
+			if (lastMatch >= 0) {
+				input.setText(String.valueOf(lastMatch));
+				input.setSelection(input.getText().length());
+			}
 			AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Match number").setView(input)
 					.setPositiveButton("OK", new NumberInputDialogListener(this, input))
+					.setNeutralButton("Random", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface clicked, int which) {
+							startRandomMatch();
+						}
+					})
 					.setNegativeButton("Cancel", new NoOpClickListener(this)).create();
 			dialog.setOnShowListener(new NoOpShowListener(this, input));
 			dialog.show();
